Once a snapshot listener is registered with the label snapshot manager, there is no way to unregister it. Every later commit keeps calling it, so a component that shuts down keeps receiving snapshots and stays referenced. Callers need a way to stop delivery to one listener.

Today addListener puts the listener into the listeners set, and its own comment says that nothing in the class removes one. commit builds the snapshot under the manager lock, releases the lock, and then calls listener.a(snapshot) for every entry in listeners. A listener whose owner has gone away cannot opt out. It keeps getting each snapshot, and the manager keeps a strong reference to it for as long as the manager lives.

The simplest fix is the counterpart of addListener: a package-level removeListener that calls listeners.remove and returns its result, so a caller can tell whether the listener was registered. I am not adding a lock. addListener already works on the set without one, and commit walks the set after leaving synchronized (this). Taking the manager lock only for removal would not make it consistent with addition, and it would not stop an iteration that is already running. The set comes from lg.a(), which is probably a concurrent set, and the existing unlocked addListener already relies on that. I document the race rather than hide it. A commit that is already looping over listeners may still deliver one more snapshot to a listener that has just been removed.

Two comments become false or incomplete and need fixing. The addListener comment claims nothing removes a listener, so it has to say that delivery lasts until the listener is passed to removeListener. The listeners field has no comment, even though all the other guarded fields state their locking. I describe there how the set is added to, how it is removed from, and that no lock guards it. Nothing else changes: commit, reset and the op tables are untouched, and existing callers of addListener behave as before.

Example: listeners A and B are added, then removeListener(A) returns true. Under the present code there is no such call, and the next commit calls both A.a and B.a. With the new method, the next commit calls only B.a. A second removeListener(A) returns false and leaves B in place. A test should pin down those return values and check that a removed listener gets no snapshot from a commit that starts after the removal.

@@ -27,6 +27,10 @@
    * Pending ops in arrival order. This list's own monitor guards it and also guards nextId.
    */
   private final List<LabelOp> ops;
+  /**
+   * Snapshot receivers, added by addListener and dropped by removeListener. No lock guards this
+   * set; commit iterates it after releasing the manager lock.
+   */
   private final Set<com.google.android.libraries.navigation.internal.pj.az> listeners;
   /**
    * Applied labels keyed by op.labelId. This table and the two maps below are guarded by the
@@ -193,8 +197,17 @@
   }
 
   final void addListener(com.google.android.libraries.navigation.internal.pj.az listener) {
-    // commit calls every listener added here, and nothing in this class removes a listener.
+    // commit calls every listener added here until it is passed to removeListener.
     listeners.add(listener);
+  }
+
+  /**
+   * Stops sending snapshots to the given listener and returns whether it was registered. Removing
+   * a listener that was never added does nothing and returns false. A commit that is already
+   * iterating the listeners may still deliver one more snapshot to it.
+   */
+  final boolean removeListener(com.google.android.libraries.navigation.internal.pj.az listener) {
+    return listeners.remove(listener);
   }
 
   /** Resets the manager, removing all labels. */
